While review photos are uploading, the progress dialog only says how many photos are finished out of how many were picked. With a single large photo on a slow connection it sits at zero until the upload completes, so the buyer cannot tell a slow upload from a stuck one and may give up on the review. The dialog should also show an overall percentage that advances while photos are being sent, never falls during one attempt, and reads 100% only when every photo is really uploaded. When the review is submitted must not change.

The dialog text comes from updateUploadProgress. It walks picList, counts entries that have a URL, subtracts entries without a file path from the total, and puts both numbers into R.string.file_uploading. Those numbers only move when an entry gains a URL, and that happens in onSuccess. Between two successes nothing on the screen changes, however long the transfer takes.

The information needed for something better already arrives. The upload callback overrides onProgress with the uploaded and total bytes, but the body only calls super and drops the values. So the need is not a new data source. It is a matter of keeping what that callback reports and folding it into the text the dialog already shows.

The obvious shortcut is to call updateUploadProgress from onProgress, and I reject it. That method also decides on submission: when the finished count equals the total it dismisses the dialog and calls submitComment. A byte report has no business reaching that decision, because one arriving after the last URL would send the review a second time. I therefore separate drawing from deciding. drawUploadProgress computes and writes the text and returns whether every photo has a URL, and updateUploadProgress alone acts on that answer. Byte reports only draw.

For the number itself I give each photo an equal share. A photo with a URL adds 100, a running one adds the percentage it last reported, one that has reported nothing adds zero, and the sum is divided by the number of picked photos. Weighting by bytes looks more exact, but the callback gives a photo's size only once that photo starts reporting. The denominator would then grow mid-upload and the figure would jump backwards. Equal shares match the photo count that stands next to the percentage.

Take two picked photos, the first finished and the second at 600000 of 1200000 bytes. Under the present lines the string is filled with 1 and 2 and stays that way until the second photo succeeds. Under the new lines the second photo's share is 50, the sum is 150, and the same count is followed by 75%. When the second URL arrives the sum is 200, the text ends in 100%, and the dialog closes and the review goes out as it does now.

The single photo is the case that matters most. Today the counts are 0 and 1 for the whole transfer. With the change, half the bytes sent gives 50%. When all bytes are sent but no URL has come back, the plain arithmetic would give 100% beside a count that still says zero finished. I cap a running photo at 99 so that the two halves of the text cannot contradict each other. Since integer division rounds down, the total reaches 100 only when every picked photo has its URL.

The figure should also not run backwards within an attempt. If the upload layer restarts a transfer internally, the reported bytes could drop, and I do not know that it never does so. recordUploadPercent therefore ignores a report that is not higher than the one already held for that task. The same comparison settles the redraw rate: a stream of small byte reports touches the dialog at most once per whole percent of each photo.

I key the recorded percentages by upload task id, because that is what the callback delivers and what each picList entry already holds while its upload runs. Putting the value on the entry itself would mean changing OrderReturnPicBean, which travels in saved state, for something that only makes sense while a transfer is alive. A map in the activity keeps it transient, and HashMap and Map are already in use in this class, so no import is needed.

Late reports need care. onFailure already ignores task ids that no entry holds, using a small loop over picList. Byte reports need the identical test, so I move that loop into isRunningTask and use it in both places. The null check on the id comes along, so onFailure decides exactly as before. A report that arrives after its photo has finished, or after its task was cancelled, finds no matching entry and changes nothing.

The recorded values have to go away at the right moments. A finished photo drops its own value when the URL is stored. cancelUploadTasks clears them all, and since it runs both before a new round of uploads and after a failure, every attempt starts clean. Photos that got their URL in an earlier attempt still count as done: with three photos of which one was already uploaded, a retry opens at 33%, which agrees with the count beside it.

There is also the question of threads. onSuccess reaches the dialog directly, so callbacks probably arrive on the main thread, but byte progress is the kind of event an upload library may well deliver from a worker. I pass the report through runOnUiThread, which runs it straight away when already on the main thread and otherwise queues it. If it is queued behind a success, isRunningTask discards it.

Two guards come with the new arithmetic. A total size of zero or less is skipped, since it cannot be turned into a percentage. And the count of picked photos could in principle be zero when a success is handled, where the present code compares 0 with 0 and carries on. The new division would throw there, so that case yields 100 and continues as before. Recording also checks that the dialog exists and is showing before drawing. A report that comes in earlier is kept and appears when the dialog opens.

The percentage is appended after the existing message instead of being worked into the string resource. That leaves the resource and its translations alone, and a number with a percent sign needs no wording of its own. The dialog has to have room for about five more characters, which I expect but which still has to be checked on a narrow screen. The order adapters open this page with an order id, an item and an order number, and nothing about that call changes.

A test should drive the callback with known task ids and look at the text and at submission. Half the bytes of one photo gives 50%, and all of its bytes without a URL gives 99% and no submission. A lower report after a higher one leaves the text alone, as does a report for an unknown id or one with a total of zero. One finished photo plus one at half gives 75%. The last success submits exactly once, and a byte report delivered after it does not submit again. After a failure, the next attempt should open with only the finished photos counted.

@@ -2,8 +2,9 @@
  * Lets a buyer rate one order item, write a review, attach up to five photos and submit it.
  * initData reads the order data from the intent, fills the product header and builds picList, in
  * which an entry without a file path is the "add photo" slot. Publishing first checks the text and
- * rating, then uploads any photo that has a file but no URL; each upload callback records the URL
- * and recomputes progress, and the review is sent once every photo has a URL. Picture count,
+ * rating, then uploads any photo that has a file but no URL; byte reports move the percentage in the
+ * upload dialog, each finished upload records its URL and recomputes progress, and the review is
+ * sent once every photo has a URL. Picture count,
  * upload state and unsaved-content checks all read the shared picList, which is also saved and
  * restored across recreation.
  */
@@ -62,6 +63,16 @@
 
 public class CommentPublishActivity extends BaseActivity implements ReturnGoodsDetailsPicAdapter.Listener {
 
+    /**
+     * Share of a photo that has its URL.
+     */
+    private static final int PERCENT_DONE = 100;
+    /**
+     * Highest share of a photo that is still uploading; all bytes may be sent before the URL comes
+     * back, and the dialog must not read 100% until then.
+     */
+    private static final int PERCENT_RUNNING_MAX = 99;
+
     @BindView(R.id.iv_product)
     WSImageView ivProduct;
     @BindView(R.id.tv_product)
@@ -102,6 +113,11 @@
     private int addPhotoPosition = -1;
     private String orderSn;
     private UpLoadPhotoProgressDialog uploadDialog;
+    /**
+     * Percentage sent so far of each running upload, keyed by upload task id. It only lives as long
+     * as the uploads do and is not part of the saved state.
+     */
+    private final Map<String, Integer> uploadPercents = new HashMap<>();
 
     /**
      * orderItem is read back with getSerializableExtra, so it travels through the Serializable
@@ -426,7 +442,7 @@
                 }
             }
             // The dialog is shown after all uploads are started; showing it also draws the first
-            // progress count.
+            // progress count and percentage.
             showUploadDialog();
         }
     }
@@ -447,28 +463,76 @@
     }
 
     /**
-     * Counts entries with a URL as done and leaves entries without a file out of the total; for
-     * example [uploaded A, pending B, add slot] gives 1 of 2, and after B succeeds 2 of 2 closes
-     * the dialog and submits.
-     */
-    private synchronized void updateUploadProgress() {
+     * Writes the photo count and the overall percentage to the dialog and returns whether every
+     * picked photo has a URL. Entries with a URL count as done and entries without a file are left
+     * out of the total; every photo has the same share of the percentage, for example
+     * [uploaded A, B half sent, add slot] gives 1 of 2 and 75%.
+     */
+    private synchronized boolean drawUploadProgress() {
         int progress = 0;
         int total = picList.size();
+        int percentSum = 0;
         for (OrderReturnPicBean bean : picList) {
             if (!TextUtils.isEmpty(bean.getUrl())) {
                 progress++;
+                percentSum += PERCENT_DONE;
+            } else if (uploadPercents.containsKey(bean.getTaskId())) {
+                percentSum += uploadPercents.get(bean.getTaskId());
             }
             if (TextUtils.isEmpty(bean.getFilePath())) {
                 total--;
             }
         }
-        // uploadDialog must exist here; showUploadDialog creates it before it first calls this
-        // method.
+        // Rounds down, so 100% is only reached when no photo is left running.
+        int percent = total > 0 ? percentSum / total : PERCENT_DONE;
+        // uploadDialog must exist here; showUploadDialog creates it before the first drawing, and
+        // recordUploadPercent checks for it.
         String message = getString(R.string.file_uploading, progress, total);
-        uploadDialog.setProgressText(message);
-        if (progress == total) {
+        uploadDialog.setProgressText(message + " " + percent + "%");
+        return progress == total;
+    }
+
+    /**
+     * Redraws the progress, then closes the dialog and submits once every photo has a URL. Byte
+     * reports must not come here but go to recordUploadPercent, which never submits.
+     */
+    private synchronized void updateUploadProgress() {
+        if (drawUploadProgress()) {
             dismissUploadDialog();
             submitComment();
+        }
+    }
+
+    /**
+     * Returns whether some entry still waits for this task; finished and cancelled tasks have had
+     * their ids cleared and give false.
+     */
+    private boolean isRunningTask(String taskId) {
+        for (OrderReturnPicBean bean : picList) {
+            if (taskId != null && taskId.equals(bean.getTaskId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the percentage sent of one running upload and redraws the dialog when it has grown.
+     */
+    private void recordUploadPercent(String taskId, long uploadedBytes, long totalBytes) {
+        // Without a known size there is no percentage, and late reports belong to no photo.
+        if (totalBytes <= 0 || !isRunningTask(taskId)) {
+            return;
+        }
+        int percent = (int) Math.min(PERCENT_RUNNING_MAX, uploadedBytes * 100 / totalBytes);
+        Integer previous = uploadPercents.get(taskId);
+        // Skips reports within the same percent and keeps the figure from running backwards.
+        if (previous != null && percent <= previous) {
+            return;
+        }
+        uploadPercents.put(taskId, percent);
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            drawUploadProgress();
         }
     }
 
@@ -481,6 +545,8 @@
                 // task is treated as finished.
                 if (taskId.equals(bean.getTaskId())) {
                     bean.setUrl(url);
+                    // From here on the URL alone makes this photo count as done.
+                    uploadPercents.remove(taskId);
                     bean.setTaskId(null);
                     break;
                 }
@@ -491,23 +557,23 @@
         }
 
         @Override
-        public void onProgress(String taskId, long uploadedBytes, long totalBytes) {
+        public void onProgress(final String taskId, final long uploadedBytes, final long totalBytes) {
             super.onProgress(taskId, uploadedBytes, totalBytes);
+            // Runs at once on the main thread and is queued from any other.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recordUploadPercent(taskId, uploadedBytes, totalBytes);
+                }
+            });
         }
 
         @Override
         public void onFailure(String taskId, String s) {
             super.onFailure(taskId, s);
-            boolean known = false;
-            for (OrderReturnPicBean bean : picList) {
-                // Failures for task ids that no entry holds, such as tasks already cancelled, are
-                // ignored.
-                if (taskId != null && taskId.equals(bean.getTaskId())) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) {
+            // Failures for task ids that no entry holds, such as tasks already cancelled, are
+            // ignored.
+            if (!isRunningTask(taskId)) {
                 return;
             }
             // One failure stops all other uploads and closes the dialog; URLs already received are
@@ -528,6 +594,8 @@
      * Clearing each id after cancelling makes later callbacks for that task match no entry.
      */
     private void cancelUploadTasks() {
+        // The next attempt starts again from the photos that already have a URL.
+        uploadPercents.clear();
         for (OrderReturnPicBean bean : picList) {
             if (!TextUtils.isEmpty(bean.getTaskId())) {
                 ImageUpload.getInstance().cancel(bean.getTaskId());
